The auto-scrolling pager misbehaves in two ways. It remembers the page count only at the moment the adapter is set. If the adapter later gains or loses pages, it either never shows the new pages or gets stuck on the last page and stops cycling. Resuming after a pause also ignores the configured slide duration: it always waits 2000 ms, even where screens set 4000 ms. The pager should cycle through the pages the adapter holds at each step. Every wait, including the one after a resume, should use the configured duration.

The pager advances by posting a delayed empty message to its Handler. The callback reads the current position and compares it with `sizeOfItems - 1`. It then either wraps to 0 or moves one page forward, clears any pending messages and posts the next tick. The trouble is where `sizeOfItems` comes from. It is assigned once, in `setAdapter`, from `adapter.getCount()`, and never again. The adapter stays the same object after that, but its contents may not. The feed's swiping layout builds its adapter from a media list, and such an adapter is probably refreshed through `notifyDataSetChanged` when the list changes. The pager's snapshot of the count goes stale whenever that happens.

The two directions of staleness fail differently. Say the adapter had 5 pages when it was set and now has 3. The callback runs with the pager on position 2 and compares 2 with 4. They differ, so it asks for position 3. ViewPager clamps that request to the last valid index, 2, so the pager stays put. The next tick does the same, and so on. The wrap condition can never become true, because the position can never reach 4, and the pager is frozen on its last page. In the other direction, with 3 pages at set time and 5 now, the callback wraps as soon as it reaches position 2. Pages 3 and 4 are never shown automatically.

The fix is to stop caching the count and read it from the adapter on every tick. I add a small private helper that returns `getAdapter().getCount()`, or 0 when there is no adapter. The callback and `setAdapter`'s log line both use it, and the `sizeOfItems` field goes away. The field is private, so no caller is affected. I also change the wrap test from equality to `currentPos >= itemCount - 1`. The position should never be past the end once ViewPager has clamped it, but with a live count a greater-or-equal test is the honest statement of "at or beyond the last page". It costs nothing.

With the live count, the 5-to-3 case now works. On position 2 with 3 pages, 2 ≥ 2 holds, so the pager goes to 0 and keeps cycling. In the 3-to-5 case it steps through 3 and 4 before wrapping. The example in the existing comment, 4 pages with position 3 wrapping to 0, still holds, and I keep that comment. I extend it to say that the count is read at the tick.

I also gate the move on there being at least two pages. With one page the old code computed 0 and called `setCurrentItem(0, true)`, a no-op. With zero pages it computed 1 and asked for a page that does not exist, which ViewPager ignores. Skipping the call when the count is below two keeps the same visible result without the pointless request. The chain still reschedules itself, so if pages arrive later, the next tick picks them up. I considered stopping the chain when there is nothing to scroll. But then something would have to restart it when data arrives, and nothing in this class learns of that. Letting it idle is simpler and correct.

Reading the count through `getAdapter()` also changes `setAdapter(null)`. Today that throws a NullPointerException at `adapter.getCount()`. Now the log prints 0 and the chain starts but idles. Callers always pass a real adapter, so nothing they rely on changes. But it is a difference a caller could notice, so I mention it here.

The second defect is in `resetHandler`. It parses "2.5" into a Double, truncates it with `longValue()` to 2, multiplies by 1000 and posts with 2000 ms. Its own comment admits that this ignores `duration`. The session detail screen and the exhibitor screen set "4000". The feed layout sets whatever `Math.round(Double.parseDouble(duration) * 1000)` gives, for example "2500" from a configured 2.5. After a pause and reset, those pagers fire the first tick 2000 ms later. After that, every tick reverts to the configured duration, because `handleMessage` posts with `duration`. That is an inconsistent rhythm the user can see right after resuming.

I add a second private helper that turns `duration` into milliseconds with `Long.valueOf`, exactly as the existing posts do. `resetHandler`, the callback and the initial post in `initializeHandler` all use it. Keeping `Long.valueOf` means a non-integer duration still throws NumberFormatException at the post, as the field's comment says. I only extend that comment to note that the restart uses the same value. I did not make the parser accept decimals. Every caller already rounds to whole milliseconds, and widening the accepted format is not this fix.

For the two examples: with duration "4000", a pause followed by a reset now waits 4000 ms instead of 2000 ms. With "2500", it waits 2500 ms instead of 2000 ms. Pausing and resetting with the default "2000" behaves as before.

I also make `resetHandler` clear pending messages before it posts. Without that, a reset called while a tick is still queued leaves two messages. Whichever fires first advances the page and clears the other, so the first slide after the reset comes at an unpredictable time. Clearing first makes "reset" mean that the countdown restarts now, with one pending tick. That matches the class comment's promise of a single timer chain. `pauseHandler` stays as it is.

In `initializeHandler` only the delay source changes, to the helper. I leave its lack of clearing alone. When both `setAdapter` and `onAttachedToWindow` post, the callback's own `removeCallbacksAndMessages` already collapses them into one chain after the first tick. Changing that would alter timing for no fix.

The header comment gets a sentence saying that the page count is read at every tick, that fewer than two pages means no movement, and that every post, including the restart, waits for `duration`. Otherwise the class description would stay silent on exactly the behaviour that was wrong.

A test should set an adapter with 5 pages, shrink it to 3 with `notifyDataSetChanged`, and put the pager on position 2. Delivering one message should land on 0. The reverse case should grow 3 to 5 and check that position 2 moves to 3. A single-page adapter should stay on 0 and keep a message queued. With duration "4000", calling `pauseHandler` then `resetHandler` should leave exactly one message, due 4000 ms out. Calling `resetHandler` twice in a row should also leave exactly one.

@@ -4,6 +4,9 @@
  * messages and posts the next one, so one timer chain keeps running. Attaching to the window or
  * setting an adapter starts the chain, detaching stops it and drops the Handler, and pauseHandler
  * and resetHandler stop and restart it.
+ * The number of pages is read from the adapter on every tick, so the wrap follows pages added or
+ * removed after setAdapter, and a pager with fewer than two pages stays where it is. Every post,
+ * the restart from resetHandler included, waits duration milliseconds.
  */
 package com.normelor.common;
 
@@ -21,10 +24,10 @@
     private static final String TAG = CustomViewpager.class.getSimpleName();
 
     public Handler mHandler;
-    private int sizeOfItems;
     /**
-     * Kept as text and turned into milliseconds by Long.valueOf at each post, so a value that is
-     * not a whole number throws NumberFormatException there.
+     * Kept as text and turned into milliseconds by Long.valueOf at each post, the one made by
+     * resetHandler included, so a value that is not a whole number throws NumberFormatException
+     * there.
      */
     private String duration = "2000";
 
@@ -42,8 +45,7 @@
     @Override
     public void setAdapter( PagerAdapter adapter ) {
         super.setAdapter( adapter );
-        sizeOfItems = adapter.getCount();
-        Log.d(TAG, "" + sizeOfItems);
+        Log.d(TAG, "" + getItemCount());
 
         if(mHandler == null){
             initializeHandler();
@@ -53,6 +55,17 @@
     /*set the duration of slide*/
     public void setDuration(String time){
         duration = time;
+    }
+
+    /*number of pages the adapter holds right now, 0 when there is no adapter*/
+    private int getItemCount(){
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /*delay between two slides, taken from the duration text*/
+    private long getDurationMillis(){
+        return Long.valueOf( duration );
     }
 
     @Override
@@ -75,25 +88,30 @@
                 @Override
                 public
                 boolean handleMessage( Message msg ) {
+                    int itemCount = getItemCount();
                     int currentPos = getCurrentItem();
                     // With 4 pages, position 3 wraps to 0; any other position moves up by one.
-                    if(currentPos == sizeOfItems-1){
-                        currentPos = 0;
-                    } else {
-                        currentPos = currentPos+1;
+                    // The count is read at this tick, so pages added or removed after setAdapter
+                    // are followed, and with fewer than two pages there is nowhere to move.
+                    if(itemCount > 1){
+                        if(currentPos >= itemCount-1){
+                            currentPos = 0;
+                        } else {
+                            currentPos = currentPos+1;
+                        }
+                        setCurrentItem( currentPos,true);
                     }
-                    setCurrentItem( currentPos,true);
                     // Clearing pending messages before posting keeps a single delayed tick queued
                     // even if another was posted meanwhile.
                     mHandler.removeCallbacksAndMessages( null );
-                    mHandler.sendEmptyMessageDelayed( 0,Long.valueOf( duration ));
+                    mHandler.sendEmptyMessageDelayed( 0,getDurationMillis());
 
                     return false;
                 }
             } );
         }
 
-        mHandler.sendEmptyMessageDelayed( 0, Long.valueOf( duration ));
+        mHandler.sendEmptyMessageDelayed( 0, getDurationMillis());
     }
 
     public void removeCallBackMessagesFromHandler() {
@@ -112,11 +130,10 @@
 
     public void resetHandler(){
         if(mHandler != null){
-            Double seconds = Double.parseDouble( "2.5" );
-            // longValue truncates 2.5 to 2, so the restart delay is 2000 ms whatever the duration
-            // field holds.
-            Long millis = Long.parseLong( String.valueOf( seconds.longValue() ) ) * 1000;
-            mHandler.sendEmptyMessageDelayed( 0,millis);
+            // Restart the countdown now, with the configured duration and a single pending tick,
+            // even when a tick is still queued from before.
+            mHandler.removeCallbacksAndMessages( null );
+            mHandler.sendEmptyMessageDelayed( 0,getDurationMillis());
         }
     }
 }
